The time label on a timeline row calls a status "yesterday" only when it is less than 24 hours old. A post from yesterday morning, read a little later today, shows a month and day, while one from yesterday evening says yesterday. Around a daylight saving change, a status from two days back can even be labelled as today's.

From one hour of age on, the label should follow the calendar day on the device: today, yesterday, or a date, with the year only when it differs from the current one. Labels under one hour stay as they are.

The label is built in getCreateTimeText, and the trouble is that two different notions of time take turns there. The first is varytime, the elapsed milliseconds between creation and now. The second is a pair of integers, createIntdata and currentIntdata, made by formatting both dates as yyyyMMdd and parsing the digits back. Elapsed time picks the branch, and only inside the branch does the calendar get a say. Words like today and yesterday are calendar words, so the gate in front of them is the wrong kind of test.

The middle branch requires varytime to be at least one hour and less than 24 hours. Everything older falls to the last branch, which only knows how to print a date. A status created on the previous calendar day can be up to almost 48 hours old, so a large part of yesterday never reaches the code that says yesterday.

A concrete case: a status is created on 2024-05-14 at 09:00 and read on 2024-05-15 at 10:00. The age is 25 hours, so the middle branch is skipped. The integers differ by 1, which lies between 1 and 1130, and the label is 05-14 09:00. Another status from the same day at 20:00 is 14 hours old at that moment, takes the middle branch, hits case 1 and gets the yesterday text followed by 20:00. Two posts from the same day, side by side, are described in two different ways.

The year boundary looks odder still. A status from 2024-12-31 at 08:00, read on 2025-01-01 at 09:00, is again 25 hours old. The integer difference is 8870, above 1130, so the label becomes the full 2024-12-31 08:00, although it was written the day before. The value 8870 does stand in the list of cases for the previous day, but that list is only consulted below 24 hours.

The opposite error exists too, when a day is shorter than 24 hours. In New York the clocks go forward on 2024-03-10. A status from 2024-03-09 at 23:50, read on 2024-03-11 at 00:10, is 23 hours and 20 minutes old. It enters the middle branch with a difference of 2, which is not among the listed cases, and the existing comment says that any unlisted difference gets the today prefix. So a post from two days back is announced as today's. On the 25-hour day in autumn the reverse happens: 2024-11-03 at 00:05 read at 23:55 the same day is 24 hours and 50 minutes old, and with a difference of 0 it prints the full date with year.

The smallest fix I consider is raising the limit from 24 to 48 hours and leaving the switch alone. That makes things worse: a status of 47 hours is often two calendar days back, its difference is then 2, and it falls to the today text. I would have to teach the switch about more differences, and the list of 70, 71, 72, 73 and 8870 is already a sign that subtracting yyyyMMdd numbers is the wrong arithmetic. The entries are right for one day back, but they encode month lengths by hand and would need a second set for anything else.

So I want a true distance in calendar days, and I want that distance to choose the branch. Once varyday is known, 1 means yesterday, 0 means today, and 2 or more means a date. The one-hour test on varytime stays in front, because minutes really are about elapsed time. A post from 23:40 read at 00:10 therefore still says 30 minutes, which is more useful than calling it yesterday's.

To get the distance I cannot simply divide the milliseconds between two local midnights by the length of a day, since the 23-hour and 25-hour days would spoil the division. Instead I take the year, month and day as the device shows them and place that date at midnight in UTC, where every day has the same length. Dividing by 86400000 then gives a whole, consecutive number. For 2024-05-14 it is 19857 and for 2024-05-15 it is 19858, and month ends, leap days and new year need no special treatment.

With that in place the examples come out as I want. The 25-hour-old status from 2024-05-14 has varyday 1 and shows the yesterday text with 09:00. The one from 2024-12-31 also has varyday 1 and shows yesterday with 08:00. The New York post from 2024-03-09 has varyday 2 and shows 03-09 23:50, and the one from early on 2024-11-03 has varyday 0 and shows the today text with 00:05.

The last branch leans on the same integers, so it has to move as well. Its range of 1 to 1130 is really a test for the same year: 1130 is the distance from 1 January to 31 December in yyyyMMdd form, and the smallest step across a new year is 8870. Comparing the two year fields says this directly. For a status two or more calendar days old the choice between the short and the full pattern does not change, and I leave both patterns alone.

There is a smaller flaw I can close on the way. The current day is taken from a separate new Date(), while varytime is computed from currenttime. If midnight falls between those two readings, the age and the day disagree. Deriving both calendars from currenttime and createtime removes that gap, because every decision in the method then rests on the same two instants.

I use GregorianCalendar explicitly and not Calendar.getInstance(), since the latter may hand back another calendar system for some locales, and its year field would then mean something else when I copy it into the UTC calendar. The local calendars use the default time zone, as SimpleDateFormat does here when no zone is set, so the day that decides the wording matches the clock time printed after it. The switch keeps its default case for today, so should a zone with an odd clock change ever yield a negative distance, the label still reads as today, as an unlisted difference does now.

What a reader will notice is limited to the wording of some labels. Statuses from yesterday that are 24 hours old or more gain the yesterday text in place of a date, and the labels around clock changes become correct. Creation times in the future still give a negative varytime, pass the one-hour test and never get near the day logic. The method is private and keeps its signature, so no caller has to adapt.

For tests, the day distance is the part worth pinning, and I keep it free of the system clock by letting it take two calendars; package access is enough for a unit test. Cases I would fix are the same day at both ends, one minute across midnight, 28 February to 1 March in a leap year (2) and in a common year (1), 31 December to 1 January (1), and both New York dates above with calendars set to that zone (2 and 0). A check on the label itself would need control over the current time, so I would leave that to a manual look at a row holding posts from yesterday morning and yesterday evening.

@@ -19,7 +19,9 @@
 import com.melvenix.client.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimelineBodyBottomListItemView extends
 	BaseDataView<Status, TimelineBodyBottomListItemHolderItem> {
@@ -112,6 +114,14 @@
 	return convertView;
     }
 
+    /**
+     * Builds the creation time label of the row.
+     * <p>
+     * Elapsed time matters only below one hour, where the label counts minutes. From one hour on
+     * the calendar day in the device time zone decides: the same day gives the today prefix, the
+     * day before gives the yesterday prefix even when more than 24 hours have passed, and any
+     * older status shows its date.
+     */
     private String getCreateTimeText(Context context, Status t) {
 		// Under one hour the result is in minutes, for example 150000 ms gives 2 followed by the
 		// minutes-ago string; a creation time in the future gives a negative difference and shows
@@ -120,30 +130,24 @@
 		long createtime = t.getCreatedAt().getTime();
 		long varytime = currenttime - createtime;
 		String createtimestr = "";
-		String createdata = new SimpleDateFormat("yyyyMMdd").format(t.getCreatedAt());
-		String currentdata = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		int createIntdata = Integer.parseInt(createdata);
-		int currentIntdata = Integer.parseInt(currentdata);
+		// Both calendars use the instants varytime is made of, so the age and the day distance
+		// cannot disagree when midnight passes during this call.
+		Calendar createcalendar = toLocalCalendar(createtime);
+		Calendar currentcalendar = toLocalCalendar(currenttime);
+		int varyday = getVaryDay(createcalendar, currentcalendar);
 		//一小时以内
 		if (varytime < 1000 * 60 * 60) {
 			long minite = varytime / 1000 / 60;
 			createtimestr = minite <= 0 ? getStringById(context, R.string.just_moment) : 
 							minite + getStringById(context, R.string.minites_before);
 		} 
-		//一小时以外到一天以内
-		else if (varytime >= 1000 * 60 * 60 && varytime < 1000 * 60 * 60 * 24)
+		//一小时以外，今天或昨天
+		else if (varyday <= 1)
 		{
-			// Any difference not listed below, including 0 for the same calendar day, gets the
-			// today prefix.
-			int varydata = currentIntdata - createIntdata;
-			// yyyyMMdd differences meaning "the previous day", including month and year boundaries
-			switch (varydata) {
+			// Only the previous calendar day and the current one get here, so whatever is not
+			// yesterday takes the today prefix.
+			switch (varyday) {
 				case 1:
-				case 8870:
-				case 70:
-				case 71:
-				case 72:
-				case 73:
 					createtimestr = getStringById(context, R.string.yesterday) +
 									new SimpleDateFormat("HH:mm").format(t.getCreatedAt());
 					break;
@@ -154,9 +158,9 @@
 			}
 		} 
 		else{
-			// Beyond one day, a yyyyMMdd difference from 1 to 1130 omits the year; anything else
-			// shows the full date.
-			if(currentIntdata - createIntdata >= 1 && currentIntdata - createIntdata <= 1130)
+			// Two calendar days back or more: a status from the current year omits the year,
+			// anything else shows the full date.
+			if(createcalendar.get(Calendar.YEAR) == currentcalendar.get(Calendar.YEAR))
 				createtimestr = new SimpleDateFormat("MM-dd HH:mm").format(t.getCreatedAt());
 			else
 				createtimestr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t.getCreatedAt());
@@ -164,6 +168,37 @@
 		return createtimestr;
     }
     
+    /**
+     * Reads an instant as calendar fields in the default time zone, the one SimpleDateFormat uses
+     * for the clock part of the label.
+     */
+    private static Calendar toLocalCalendar(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+    }
+
+    /**
+     * Returns how many calendar days lie between the two dates: 0 for the same day, 1 when create
+     * is on the day before current. The hours between them do not matter, so 23:59 to 00:01 is 1.
+     */
+    static int getVaryDay(Calendar create, Calendar current) {
+		return getDayNumber(current) - getDayNumber(create);
+    }
+
+    /**
+     * Numbers calendar days consecutively across month and year ends. The local date is placed at
+     * midnight UTC, where every day has 24 hours, so a daylight saving change cannot shift the
+     * result.
+     */
+    private static int getDayNumber(Calendar local) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / (1000 * 60 * 60 * 24));
+    }
+
     public String getStringById(Context context, int id) {
 		return context.getResources().getString(id).toString();
     }
